The help screen is hard to step through. Tapping a help image does nothing, so users must swipe to find the next page, and the system back key leaves the whole guide even on a later page. Tapping a page should move to the next one, and tapping the last page should close the guide. The back key should return to the previous page before leaving. The on-screen back button should still close the guide at once.

The activity builds a `ViewPager` of plain `ImageView`s, one per drawable in `imageArray`, inside the `MyViewPagerAdapter` constructor. The views have no click handling. The only on-screen way to leave is `backBtn`, whose listener calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited via `BaseActivity` and closes the screen wherever the user is. This page is a guide that `WelcomeActivity` launches directly, so it is a walkthrough a first-time user reads in order. Being unable to tap forward, and losing the place with one back press, is the awkward part.

For forward navigation I want each page's image to react to a tap. The adapter already holds every view in `mListViews` and knows their order, so it is the natural place to attach the listener. The for-each loop over `imageIds` becomes an indexed loop so each listener can capture its own `position` as a final local. A tap on any page but the last calls `contentVp.setCurrentItem(position + 1, true)` so the pager animates like a swipe. On the last page the tap calls `finish()`. The comparison uses `getCount() - 1` rather than `imageIds.length - 1`. Both give the same value, since `getCount()` returns `mListViews.size()`, but `getCount()` ties the check to what the pager actually shows. I could put a single listener on the pager itself instead, but a `ViewPager` consumes touch for swiping, and per-page listeners are simpler and reliable.

For backward navigation I override `onBackPressed` in the activity. If `contentVp.getCurrentItem()` is above 0, it steps one page back with animation. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is unchanged. I leave `backBtn` alone. It is an explicit close control, and making it page back as well would leave no quick way to skip the guide.

Edge cases: every branch that fills `imageArray` supplies four drawables, but the logic does not depend on that. A single-image array makes page 0 the last page, so a tap closes the guide and back closes it too. Nothing changes in the `IndicatorView` wiring, because `setCurrentItem` fires the same page-change callbacks as a swipe, so the indicator probably follows along. The anonymous listener resolves `getCount()` to the enclosing adapter, and `contentVp` and `finish()` to the activity. These are already in use in this file.

With the usual four images, tapping the page at index 1 today does nothing; afterwards the pager moves to index 2. Tapping index 3 today does nothing; afterwards the activity finishes. Pressing the system back key on index 2 today probably closes the guide; afterwards it shows index 1, and a further press from index 0 closes it as before. A test should pin down three things: a tap on a middle page advances exactly one page, a tap on the last page finishes the activity, and the back key decrements the page until index 0 before exiting.

@@ -102,13 +102,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时, 返回键先回到上一页
+        int current = contentVp.getCurrentItem();
+        if (current > 0) {
+            contentVp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
         private List<View> mListViews = new ArrayList<>();
 
         public MyViewPagerAdapter(int[] imageIds) {
-            for (int imageId : imageIds) {
+            for (int i = 0; i < imageIds.length; i++) {
+                final int position = i;
                 ImageView iv = new ImageView(getContext());
-                iv.setBackgroundResource(imageId);
+                iv.setBackgroundResource(imageIds[i]);
+                // 点击页卡翻到下一页, 最后一页点击关闭帮助
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < getCount() - 1) {
+                            contentVp.setCurrentItem(position + 1, true);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
                 mListViews.add(iv);
             }
         }
